When a multi-video programme is opened and a name is tapped, the confirm dialog offers only play or download for the one entry behind that name. The viewer cannot pick another definition, though the programme can carry HD, TD and SD lists, while a single video already lists its definitions. Someone on a slow connection needs that choice. When the tapped video exists in more than one definition, let the viewer choose in the confirm dialog, with today's definition preselected and the choice kept across re-creation. With only one definition, the dialog must stay as it is.

The multi-video path ends in a confirm dialog that knows about exactly one address. The click handler in the grid adapter passes mList, the tapped position, the title and the video id to MultiVideoPlayDialogFragment, and onCreateDialog builds one SimpleVideoStrategy from videoInfos.get(position).videourl. Both buttons then call that same strategy, so the definition is already settled before the viewer sees anything.

The grid list comes from getVideoInfos, which probably picks one of the definition lists. After that call the adapter holds one plain list and no link back to the object it came from. That is the cause: the alternatives are dropped before the tap, and nothing in the nested dialog's arguments can bring them back.

So I need the adapter to reach the whole MultiVideoPros when a name is tapped. There are two sources for it, the object given to the fragment and the one fetched by the task, and both places sit right next to the setAdapter call. I keep the object in a field, mMultiVideo, set in both. I prefer this to another constructor parameter because MultiVideoAdapter is a public class with a public constructor, and its signature can stay as it is.

The choice could instead live in the grid, as a switch that swaps the whole list. That needs a new control in the inflated layout, or a wrapper view around it, and I would be guessing how it looks against the themed background. The confirm dialog is a platform AlertDialog, which already has a single-choice list, and it is the point where the viewer decides what to do with one video. The choice belongs there.

The lists need not be the same length or in the same order, so the tapped index alone is not safe for finding the same video elsewhere. I match on videoname. The search in each list starts at the tapped index and wraps round, so if two entries share a name and the lists line up, the aligned entry wins. A name that is missing from a list simply means that definition is not offered, which is better than playing the wrong part.

Take a programme titled Show whose HD list holds Part 1 and Part 2 and whose SD list holds only Part 2, with TD null, and assume the grid is filled from HD. Tapping Part 2 gives position 1. Today the dialog receives the HD list and 1, and both buttons use the HD address. With the new lines HD matches at index 1. In SD the search starts at (1 + 0) % 1, which is 0, and finds Part 2 there. The dialog receives two entries labelled HD and SD, with index 0 preselected.

Tapping Part 1 in the same programme gives position 0. HD matches, SD has no such name, and TD is skipped because it is null. Only one definition is collected, so the handler takes the existing call with mList and position, and the dialog shows the prompt title and the message Show Part 1, as it does now. An empty or null name also collects nothing and falls back the same way.

The preselected index is 0 because the definitions are collected in the order HD, TD, SD. If the grid is filled from the first of those lists that has entries, which is probably what getVideoInfos does, the tapped entry is always first among the matches. A viewer who ignores the list and presses 播放 then gets what that button plays today. That ordering is an assumption worth confirming, since the default depends on it.

An AlertDialog cannot usefully show a message and a choice list together, because the message takes the content area. When there is a choice I therefore put the title and video name in the dialog title and leave out the prompt text. The labels are HD, TD and SD as the data names them. Picking an item does not close the dialog; it only records the index, and the two buttons act on it.

The strategy can no longer be built in advance, because the address is not known until a button is pressed. I move its construction into a small method that takes the selected entry and reads title and video id from the arguments. The arguments to SimpleVideoStrategy keep their order and form, including the label made of title, space and video name, so a download of the default definition is described exactly as it is now.

That label is the same for every definition of a video. If the download side uses it to recognise existing items, fetching the HD and then the SD version of one part might be treated as a repeat. That has to be checked there. I do not add the definition to the label here, because that would alter the text handed over for downloads, and saved entries may rest on it.

Re-creation needs care. The arguments only hold the initial index, so after a rotation the dialog would quietly return to the default even though the viewer had chosen SD. I read the index in onCreate from the arguments, let a saved value override it, and write it in onSaveInstanceState under the same key. Reading it in onCreate rather than in onCreateDialog means the field is valid whenever the state is saved.

For compatibility, the four-argument instance factory stays and behaves as before. A second factory builds on it and adds the definition names to the bundle. When those names are absent or there is only one, onCreateDialog takes the message branch. The callers I know of open the outer dialog through VideoChoiceDialogFragment.instance, and that call does not change. The comments on the argument keys and at the top of the class need to mention the choice.

Tests should pin down the Part 2 case with two choices and HD checked, the Part 1 case with the plain message, and lists in differing order, where choosing SD must hand over the SD address. A duplicate name at aligned positions should resolve to the aligned entry. One more case chooses SD, re-creates the dialog and presses 下载, expecting the SD address. The fetched and the given programme should both be covered, since each sets mMultiVideo in its own place.

@@ -3,8 +3,8 @@
  * definition entries is shown, and each row gets play and download buttons backed by a
  * SimpleVideoStrategy. For multiple videos, a grid of names is filled either from the given
  * MultiVideoPros or, for any other subtype, from an async fetch of its url. Tapping a name opens a
- * nested confirm dialog that offers play or download. Arguments travel in Bundles built by the
- * static instance factories.
+ * nested confirm dialog that offers play or download, and a choice of definition when the video
+ * exists in more than one. Arguments travel in Bundles built by the static instance factories.
  */
 package com.elvedex.ycwb.ui.fragment.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,20 @@
 
 	/**
 	 * Argument keys. EXTRA_PROS carries this fragment's VideoProsBase, and the EXTRA_MULTI_ keys
-	 * carry the list, index, title and video id for MultiVideoPlayDialogFragment.
+	 * carry the list, index, title, video id and optional definition names for
+	 * MultiVideoPlayDialogFragment.
 	 */
 	public static final String EXTRA_PROS = "pros";
 	public static final String EXTRA_MULTI_VIDEOINFOS = "multi_videoInfos";
 	public static final String EXTRA_MULTI_POSITION = "multi_position";
 	public static final String EXTRA_MULTI_TITLE = "multi_title";
 	public static final String EXTRA_MULTI_VIDEOID = "multi_videoid";
+	public static final String EXTRA_MULTI_DEFINITIONS = "multi_definitions";
+
+	/**
+	 * The object the grid is filled from, given or fetched. It is null until the grid has data.
+	 */
+	private MultiVideoPros mMultiVideo;
 
 	/**
 	 * Read from the arguments in onCreate. onCreateDialog picks its branch from a second read of
@@ -123,6 +131,7 @@
 			// from its url, and the grid stays empty until the task finishes.
 			if (mVideoPros instanceof MultiVideoPros) {
 				MultiVideoPros multiVideoPros = (MultiVideoPros) mVideoPros;
+				mMultiVideo = multiVideoPros;
 				titleText.setText(multiVideoPros.title);
 				mGridView.setAdapter(new MultiVideoAdapter(getVideoInfos(multiVideoPros),
 						multiVideoPros.title, multiVideoPros.videoId));
@@ -185,6 +194,7 @@
 			super.onPostExecute(result);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			if (result) {
+				mMultiVideo = multiVideo;
 				mTextView.setText(multiVideo.title);
 				// Uses the outer mVideoPros.videoId, not the videoId of the fetched object.
 				mGridView.setAdapter(new MultiVideoAdapter(getVideoInfos(multiVideo),
@@ -222,19 +232,59 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the whole list plus the tapped index, so the nested dialog can look
-					// up the chosen entry itself.
-					MultiVideoPlayDialogFragment dialog = MultiVideoPlayDialogFragment.instance(
-							(ArrayList<VideoInfo>) mList, position, title, videoid);
+					ArrayList<VideoInfo> versions = new ArrayList<VideoInfo>();
+					ArrayList<String> definitions = new ArrayList<String>();
+					if (mMultiVideo != null) {
+						addVersion(mMultiVideo.video.HD, "HD", position, versions, definitions);
+						addVersion(mMultiVideo.video.TD, "TD", position, versions, definitions);
+						addVersion(mMultiVideo.video.SD, "SD", position, versions, definitions);
+					}
+					MultiVideoPlayDialogFragment dialog;
+					if (definitions.size() > 1) {
+						// The first definition found is the preselected one.
+						dialog = MultiVideoPlayDialogFragment.instance(versions, 0, title, videoid,
+								definitions);
+					} else {
+						// Passes the whole list plus the tapped index, so the nested dialog can
+						// look up the chosen entry itself.
+						dialog = MultiVideoPlayDialogFragment.instance(
+								(ArrayList<VideoInfo>) mList, position, title, videoid);
+					}
 					// The title doubles as the fragment manager tag.
 					dialog.show(getFragmentManager(), title);
 				}
 			});
 			return textView;
 		}
+
+		/**
+		 * Adds the entry of list that has the same name as the tapped one, if there is any. The
+		 * search starts at the tapped index and wraps round, so among equal names the entry at
+		 * the same index wins.
+		 */
+		private void addVersion(List<VideoInfo> list, String definition, int position,
+				ArrayList<VideoInfo> versions, ArrayList<String> definitions) {
+			String name = mList.get(position).videoname;
+			if (list == null || TextUtils.isEmpty(name)) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				VideoInfo info = list.get((position + i) % list.size());
+				if (info != null && name.equals(info.videoname)) {
+					versions.add(info);
+					definitions.add(definition);
+					return;
+				}
+			}
+		}
 	}
 
 	public static class MultiVideoPlayDialogFragment extends SherlockDialogFragment {
+
+		/**
+		 * Index of the entry the buttons act on. It follows the choice of definition.
+		 */
+		private int mPosition;
 
 		/**
 		 * Packs every value into the Bundle so onCreateDialog can rebuild the dialog after
@@ -252,36 +302,81 @@
 			return multiVideoPlayDialog;
 		}
 
+		/**
+		 * Same as above, for one video in several definitions. videoInfos and definitions run in
+		 * parallel, and position is the preselected index.
+		 */
+		public static MultiVideoPlayDialogFragment instance(ArrayList<VideoInfo> videoInfos,
+				int position, String title, String videoid, ArrayList<String> definitions) {
+			MultiVideoPlayDialogFragment dialog = instance(videoInfos, position, title, videoid);
+			dialog.getArguments().putStringArrayList(EXTRA_MULTI_DEFINITIONS, definitions);
+			return dialog;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			mPosition = getArguments().getInt(EXTRA_MULTI_POSITION);
+			// A choice made before re-creation wins over the index in the arguments.
+			if (savedInstanceState != null) {
+				mPosition = savedInstanceState.getInt(EXTRA_MULTI_POSITION, mPosition);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(EXTRA_MULTI_POSITION, mPosition);
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			@SuppressWarnings("unchecked")
-			List<VideoInfo> videoInfos = (List<VideoInfo>) getArguments().getSerializable(
+			final List<VideoInfo> videoInfos = (List<VideoInfo>) getArguments().getSerializable(
 					EXTRA_MULTI_VIDEOINFOS);
-			String title = getArguments().getString(EXTRA_MULTI_TITLE);
-			// The int stored with putInt is read back as a boxed Integer and then unboxed.
-			int position = (Integer) getArguments().getSerializable(EXTRA_MULTI_POSITION);
-			String videoid = getArguments().getString(EXTRA_MULTI_VIDEOID);
-			// One strategy is shared by both buttons. Its label joins the title and the item name
-			// with a space, so "Show" and "Part 1" give "Show Part 1".
-			final VideoStrategy videoStrategy = new SimpleVideoStrategy(getActivity(),
-					videoInfos.get(position).videourl, title + " " + videoInfos.get(position).videoname,
-					videoid);
-			// The positive button plays and the negative button downloads, both through the same
-			// strategy.
-			return new AlertDialog.Builder(getActivity())
-					.setTitle(getString(R.string.prompt))
-					.setMessage(title + " " + videoInfos.get(position).videoname)
+			List<String> definitions = getArguments().getStringArrayList(EXTRA_MULTI_DEFINITIONS);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (definitions != null && definitions.size() > 1) {
+				// An AlertDialog shows either a message or a list, so the label is the title here.
+				builder.setTitle(getLabel(videoInfos.get(mPosition))).setSingleChoiceItems(
+						definitions.toArray(new String[definitions.size()]), mPosition,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPosition = which;
+							}
+						});
+			} else {
+				builder.setTitle(getString(R.string.prompt))
+						.setMessage(getLabel(videoInfos.get(mPosition)));
+			}
+			// The positive button plays and the negative button downloads the entry that is
+			// selected at the time of the click.
+			return builder
 					.setPositiveButton("播放", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							videoStrategy.play();
+							createStrategy(videoInfos.get(mPosition)).play();
 						}
 					}).setNegativeButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							videoStrategy.download();
+							createStrategy(videoInfos.get(mPosition)).download();
 						}
 					}).create();
+		}
+
+		/**
+		 * Joins the title and the item name with a space, so "Show" and "Part 1" give
+		 * "Show Part 1".
+		 */
+		private String getLabel(VideoInfo info) {
+			return getArguments().getString(EXTRA_MULTI_TITLE) + " " + info.videoname;
+		}
+
+		private VideoStrategy createStrategy(VideoInfo info) {
+			return new SimpleVideoStrategy(getActivity(), info.videourl, getLabel(info),
+					getArguments().getString(EXTRA_MULTI_VIDEOID));
 		}
 
 	}
